The SMS code button on the forget/change password screen is easy to misuse. While a code request is still waiting for its reply, the button stays enabled, so repeated taps send several code requests. Worse, the 60-second cooldown lives only in the running screen. Rotating the device or any other recreation drops it, and the button comes back enabled with its default label, so a new code can be requested at once. The button should stay unusable while a request is pending or the cooldown runs, and a recreated screen should pick up the remaining cooldown.

Today the code button does nothing special on a tap. onClick shows the loader and posts request 3 with the trimmed phone number. The button stays enabled until postSuccess for request 3 calls timeCount.start(), and the first onTick disables it. Between the tap and the reply, every further tap posts another request 3. The loader probably covers the screen on most devices, but the button itself guards nothing, and a slow reply leaves a clear window for duplicate SMS requests.

The cooldown has a second hole. initview builds a single TimeCount of 60 * 1000 ms with a 1000 ms interval, and that object lives only as long as the activity instance. A rotation destroys the activity. onDestroy cancels the timer, and the new instance runs initview again. It builds a fresh, unstarted TimeCount and leaves the button in its layout state. Android's view state does not keep a Button's text or enabled flag by default, so the recreated screen shows the plain label and an enabled button.

Take an example under the present lines. The user requests a code, it succeeds, and the button reads "42s". The user then rotates. The new screen shows the default label and an enabled button, and a tap posts request 3 again right away. Under the new lines, onSaveInstanceState stores the elapsedRealtime at which the countdown ends. initview reads it back, finds about 42,000 ms left, and starts a countdown of that length. The button is disabled at once and its ticks continue from about "41s".

I record the end of the cooldown as a SystemClock.elapsedRealtime value, not as a remaining duration and not as wall-clock time. elapsedRealtime is monotonic and keeps counting while the process is in the background, so the time spent during the recreation is subtracted correctly. A user changing the system clock cannot shorten or lengthen the wait. Saving only "millis remaining" would add the time the screen spent being rebuilt back onto the wait.

A single fixed TimeCount no longer fits, because a resumed countdown needs a length other than 60 seconds. CountDownTimer fixes its length in the constructor, so I rebuild the timer for each run in a small startCountdown(millis) method. It cancels any timer that is still running, stores the end time, disables the button immediately so there is no gap before the first onTick, and starts a new TimeCount with the given length and the shared interval. The 60,000 ms and 1,000 ms values become named constants, because the success path and startCountdown now use them. The comment in initview about the timer being built once there becomes false, so it goes, and the header comment is updated to describe the pending guard, the saved state and the per-run timer.

A second helper, isCountingDown, compares the stored end time with the current elapsedRealtime. onFinish resets the stored end to 0. The time check still stands on its own, so a timer whose final callback has not yet arrived is treated correctly at the boundary.

For the pending request I keep a plain boolean, codeRequestPending, per instance. On a tap, onClick first checks whether a request is pending or a countdown is running. If so, it sends nothing. Otherwise it marks the request pending, disables the button and only then shows the loader and posts, exactly as before. postSuccess for request 3 clears the flag and starts the full 60-second countdown. postFail was previously identical for every request id. For request 3 it now clears the flag and re-enables the button, unless a countdown is somehow still running. The loader, log and toast behaviour in postFail stays as it is. Request 4 is untouched: its guard on passwordStrong, the toast text and the finish on success all remain.

The check in postFail compares a boxed Integer with 3, so I write it as a null check followed by the comparison. postSuccess already switches on the same boxed value. postFail is a callback the base class probably invokes with ids it chose, and I would rather not let an unexpected null turn a failure toast into a crash.

I do not carry the pending flag across a recreation. The reply to a request sent by the old instance probably goes back to that instance, or nowhere, depending on how BaseActivity routes onPost results. That still has to be checked. If I restored the flag, the new screen could wait forever for a reply it will never receive and leave the button dead. So only an unfinished countdown is saved, and a pending request simply ends with the old screen. The comment in onSaveInstanceState says so.

One alternative the code suggests is to disable the button in onClick and leave everything else alone. That stops duplicate taps but does nothing for rotation. Another is to lock the orientation or keep the activity across configuration changes. That would hide the rotation case but not other recreations, such as a process restart with saved state or a dark mode switch, and it would change how the screen behaves for every user. Saving the end time in the instance state is the smallest change that covers all recreations.

Some edge cases. The saved state is null on a fresh start, initview skips the read, and no countdown starts, which matches today's first launch. If the saved end time has already passed by the time the screen is rebuilt, the remaining time is zero or negative, and the button starts enabled with its default label. onFinish now re-enables the button only when no code request is pending. That should never conflict, because a request cannot be sent while counting down, but it keeps the two states from overriding each other. onDestroy still cancels the current timer and drops the reference, and since the timer is now rebuilt per run, that cancel always targets the live one. startCountdown touches btnForgetpassowordSmscode, so the restore in initview has to run after ButterKnife.bind, which it does.

Callers are unaffected. intoForgetPwd keeps its signature and the TYPE extra, and the login fragment and settings screen keep opening the screen in mode 0 and 1 as before. initview is private, so adding the Bundle parameter touches nothing outside. The server calls, their arguments and the request ids 3 and 4 stay exactly the same.

A test in the existing Robolectric suite should pin several things. After a tap on the code button, a second tap must not post another request 3, and the button must be disabled while the reply is pending. After postFail for request 3, the button must be enabled again with its original label. After postSuccess for request 3, recreating the activity through the controller must leave the button disabled, showing a seconds label rather than the default. Once the scheduler advances past the remaining time, the button must return to the default label and be enabled.

@@ -3,8 +3,11 @@
  * it. A tap on the code button posts request 3 and a tap on the submit button posts request 4
  * through onPost. postSuccess and postFail receive that request id, and postSuccess acts on 3 and
  * 4. Only a successful request 3 starts the 60-second countdown, which keeps the code button
- * disabled until it runs out. A successful request 4 closes the screen. The countdown timer is
- * shared state, created in initview and cancelled in onDestroy.
+ * disabled until it runs out. While request 3 is in flight the code button is disabled as well,
+ * and a failed request 3 enables it again. The end of the countdown is kept in the saved instance
+ * state, so a recreated screen resumes the remaining time instead of offering a new code at once.
+ * A successful request 4 closes the screen. The countdown timer is shared state, rebuilt for each
+ * run and cancelled in onDestroy.
  */
 package com.vellefen.jianxunapp.module.login.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +54,18 @@
      * forget-password mode.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime value at which the current code
+     * countdown ends; absent or not in the future means there is no countdown to resume.
+     */
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private TimeCount timeCount;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndAt;
+    /** True from the tap on the code button until request 3 succeeds or fails. */
+    private boolean codeRequestPending;
 
     /**
      * 跳转方法
@@ -71,15 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
         ButterKnife.bind(this);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra(TYPE, 0);
         setTitleTxt(type == 0 ? "忘记密码" : "修改密码");
-        // The timer runs for 60,000 ms and ticks every 1,000 ms. It is built once here and started
-        // only when a code request succeeds.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // A countdown is built only when one has to run: after a successful code request, or here
+        // when the saved state still holds an unfinished one from before the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         btnForgetpassowordSmscode.setOnClickListener(this);
         btnForgetpassoword.setOnClickListener(this);
     }
@@ -94,7 +115,8 @@
             // 获取验证码
             case 3:
                 //关闭获取验证码开始倒计时
-                timeCount.start();
+                codeRequestPending = false;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case 4:
                 ToastUtils.showShortToast("密码重置成功");
@@ -106,6 +128,13 @@
     @Override
     protected void postFail(Integer requestId, Integer errorCode, String msg) {
         Loader.dismiss();
+        if (requestId != null && requestId == 3) {
+            // A failed code request starts no countdown, so the button is offered again.
+            codeRequestPending = false;
+            if (!isCountingDown()) {
+                btnForgetpassowordSmscode.setEnabled(true);
+            }
+        }
         LogUtils.Ao(msg);
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
     }
@@ -115,6 +144,24 @@
         return false;
     }
 
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any that is running,
+     * and records when it ends so that the saved state can carry it over a recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnForgetpassowordSmscode.setEnabled(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
 
     //获取验证码的点击事件处理倒计时
     private class TimeCount extends CountDownTimer {
@@ -135,8 +182,9 @@
         @Override
         public void onFinish() {
             // Restores the label and re-enables the button so another code can be requested.
+            countdownEndAt = 0;
             btnForgetpassowordSmscode.setText("点击获取");
-            btnForgetpassowordSmscode.setEnabled(true);
+            btnForgetpassowordSmscode.setEnabled(!codeRequestPending);
         }
     }
 
@@ -145,6 +193,12 @@
         switch (view.getId()){
             case R.id.btn_forgetpassoword_smscode:
                 //获取验证码
+                // A tap while a code request is pending or the countdown runs sends nothing.
+                if (codeRequestPending || isCountingDown()) {
+                    break;
+                }
+                codeRequestPending = true;
+                btnForgetpassowordSmscode.setEnabled(false);
                 Loader.show(this);
                 onPost(3, "https://app-server.example/jianzhumobile/mobile/", LoginApi.class, "sendMsmCode", etForgetpasswordPhone.getText().toString().trim(),
                         "USER_FIND_PWD", "YOUR_APP_TOKEN");
@@ -169,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; a pending code request is not, since its reply
+        // belongs to the screen that sent it.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the button after the activity is destroyed,
